Saving a store's basic pack settings through `updateCarrierMini` loses half of them. The method accepts an `enabled` flag, but only the pack value is stored and `enableBasicPacks` keeps its old state. Reading back is also unreliable for a carrier with several stores, because quantities and carrier rows can only be requested by carrier, so the result may belong to another store.

Both the value and the flag should be stored for the given store, and callers should be able to read that store's quantities and row. Existing carrier-only reads must keep working as they do now.

`updateCarrierMini` takes a `carrierId`, a `storeId`, a `value` and an `enabled` flag, but its query only contains `SET basicPack=:value`. Nothing in the statement refers to `enabled`, so the argument is dropped without any sign to the caller. The comment above the query even says that only `basicPack` is written, which describes the query correctly but contradicts the signature.

The read side has a related gap. `loadStoreQuantities` and `loadCarrierMini` both filter with `WHERE carrierId=:carrierId`, while the updates match on the carrier and the store together. When a carrier has rows for several stores, the single-row result is whichever matching row comes back first. A screen that updates one store and then observes the carrier can therefore show another store's settings.

Take a carrier "c1" with two rows: store "s1" has `basicPack` 10 and store "s2" has `basicPack` 20, both with `enableBasicPacks` 0. Today `updateCarrierMini("c1", "s2", "24", true)` leaves the "s2" row with 24 and a flag that is still 0. After that, `loadStoreQuantities("c1")` has two candidate rows and may well deliver 10 and 0 from "s1". With the new lines the same update stores 24 and 1 in the "s2" row, and loading the quantities for "c1" and "s2" delivers exactly those two values.

For the write, I add `enableBasicPacks=:enabled` to the existing statement and leave the signature alone. Callers could instead follow up with `updateEnableBasicPacks`, but that needs two statements, and an observer could receive the new value with the old flag in between. One statement changes both columns at once. Room binds a Boolean parameter as 1 or 0, which fits the Int that `updateEnableBasicPacks` already writes to the same column, so no conversion is needed.

For the reads, I add overloads of `loadStoreQuantities` and `loadCarrierMini` that also take a `storeId` and use the same two-column condition as the updates. I considered adding an `ORDER BY` to the carrier-only queries. That would make the chosen row predictable, but it would still be the wrong store for anyone interested in a different one, and it could change which row current callers receive. Making `storeId` a required parameter of the existing methods would break those callers at compile time. Overloads avoid both problems, and the carrier-only queries keep their text.

If no row matches, the updates still change nothing, and I do not turn them into inserts, because a row may need other columns that these parameters do not supply. The store-aware loads then hold or emit null. I declare the new quantities overload as `LiveData<StoreQuantities?>` so that its type admits this case. The carrier-only method keeps its non-null type argument, because changing it could force edits in Kotlin observers elsewhere.

Room tracks changes per table, not per row. A store-aware observer is therefore notified again when a different store's row changes, but it receives its own row with the same values. That is harmless for display, and the comments mention it so that nobody treats every emission as a real change. The comments on both updates also have to state which columns each one touches, since `updateCarrierMini` now covers the flag as well, and the opening comment has to distinguish the two kinds of single-row load.

One effect needs care: callers that pass `enabled` today without consequence will now have it stored. That is the purpose of the fix, but any caller passing a fixed value just to satisfy the signature still has to be checked. `CarrierDao_Impl` implements this interface and is Room's generated class, so the build should produce the two new methods there. A hand-written fake of `CarrierDao` in tests, if there is one, would need them too.

A test on an in-memory database should insert two stores for one carrier and update one of them with `enabled` true. It should check that the store-aware loads return the new value and flag for that store, and that the other store's row is untouched. A second update with `enabled` false should bring the flag back to 0. Loading an unknown store should give null, and a carrier with a single row should get the same quantities from the carrier-only load and the store-aware load.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for carrier data. It holds full Carrier rows keyed by carrier id and lighter
- * CarrierMini rows matched by both carrier and store. The load methods return a Flow or LiveData,
+ * CarrierMini rows that carry a carrier id and a store id. CarrierMini updates match both ids.
+ * A load of one CarrierMini row or its quantities matches both ids when the caller passes a store,
+ * and only the carrier id when it does not. The load methods return a Flow or LiveData,
  * which Room re-emits when the queried table changes, so the update and save methods here reach
  * any open observer. Every insert replaces the existing row on conflict.
  */
@@ -21,9 +23,11 @@
 interface CarrierDao {
 
     /**
-     * Only the basicPack column is written, and the row must match both the carrier and the store.
+     * Writes basicPack and enableBasicPacks in one statement, so observers never get the new value
+     * together with the old flag. Room binds [enabled] as 1 or 0. The row must match both the
+     * carrier and the store; if there is no such row, nothing is written.
      */
-    @Query("UPDATE CarrierMini SET basicPack=:value WHERE carrierId=:carrierId AND storeId=:storeId")
+    @Query("UPDATE CarrierMini SET basicPack=:value, enableBasicPacks=:enabled WHERE carrierId=:carrierId AND storeId=:storeId")
     fun updateCarrierMini(carrierId: String, storeId: String, value: String, enabled: Boolean)
 
     /**
@@ -34,17 +38,27 @@
 
     /**
      * Matches on carrier and store together, so a carrier with rows for several stores has only
-     * one row changed.
+     * one row changed. The basicPack column keeps its value; [updateCarrierMini] writes both
+     * columns.
      */
     @Query("UPDATE CarrierMini SET enableBasicPacks=:enable WHERE carrierId=:carrierId AND storeId=:storeId")
     fun updateEnableBasicPacks(carrierId: String, storeId: String, enable: Int)
 
     /**
      * Filters by carrier only. If a carrier has CarrierMini rows for several stores, the LiveData
-     * holds just the first row returned. If there is no row, it holds null.
+     * holds just the first row returned. If there is no row, it holds null. Use the overload with
+     * a storeId when the store is known.
      */
     @Query("SELECT basicPack, enableBasicPacks, largePack, extraLargePack FROM CarrierMini WHERE carrierId=:carrierId")
     fun loadStoreQuantities(carrierId: String): LiveData<StoreQuantities>
+
+    /**
+     * Matches on carrier and store together, like the updates above, so the LiveData holds the
+     * quantities of that store. If there is no such row, it holds null. A change to another
+     * store's row delivers the same values again.
+     */
+    @Query("SELECT basicPack, enableBasicPacks, largePack, extraLargePack FROM CarrierMini WHERE carrierId=:carrierId AND storeId=:storeId")
+    fun loadStoreQuantities(carrierId: String, storeId: String): LiveData<StoreQuantities?>
 
     @Transaction
     @Query("SELECT * FROM CarrierMini")
@@ -58,9 +72,21 @@
     @Query("SELECT * FROM Carrier WHERE carrierId=:carrierId")
     fun load(carrierId: String): Flow<Carrier?>
 
+    /**
+     * Filters by carrier only. If a carrier has CarrierMini rows for several stores, the Flow
+     * emits just the first row returned. Use the overload with a storeId when the store is known.
+     */
     @Transaction
     @Query("SELECT * FROM CarrierMini WHERE carrierId=:carrierId")
     fun loadCarrierMini(carrierId: String): Flow<CarrierMini?>
+
+    /**
+     * Matches on carrier and store together and emits null when there is no such row. A change to
+     * another store's row emits the same values again.
+     */
+    @Transaction
+    @Query("SELECT * FROM CarrierMini WHERE carrierId=:carrierId AND storeId=:storeId")
+    fun loadCarrierMini(carrierId: String, storeId: String): Flow<CarrierMini?>
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so a save overwrites the stored
